The camera screen tests check how the timeline turns a position into a time at only one point each. A tap is tested only a quarter of the way across. A drag is tested only when it is let go beyond the right edge, where clamping hides the scaling. The shared mapping is tested only at its midpoint. A slip in the scaling or the start offset could therefore pass unnoticed. The timeline tests should pin the mapping at several positions, for both taps and drags, and at both edges of the mapping itself.

The screen's timeline is a canvas with pointer input. A tap on it plays a recording from the tapped time. A drag only shows a marker while it is held and picks a time when it is let go. Today `timelineTapPlaysFromTappedTime` draws the canvas at 1000 by 40, taps at x 250, and parses the start second out of the clip URL. It expects now minus 86400 plus a quarter of 86400, minus about 3 s, within a 3 s tolerance. That is the only tap position checked.

`timelineDragPicksTimeOnlyWhenLetGo` drives a `TimelineDragHandler` with start 0.0 and width 1000. It holds the drag at 600 and checks that nothing is picked. Then it lets go at 2000 and checks that exactly 86400 is picked and that the drag position is cleared. Because 2000 lies beyond the width, that value comes from clamping. It says nothing about how a release inside the range scales. The formatter test checks `timeAtFraction(0, state(1080.0F), 540.0F)` against 43200, only the midpoint.

So every timeline path is pinned at one point. A single point cannot tell a linear mapping from a wrong one that happens to agree there. A mapping anchored at the wrong end, or scaled by the wrong width, could give the right value at one point and the wrong one elsewhere. A drag release inside the range is not checked at all. A handler that always clamped to the end of the day would pass the current drag test.

I want more points on each path, not new machinery. The tap path is the most expensive to set up, since it needs the whole screen, the stub server and the player. The current test does the drawing, tapping, waiting and URL parsing inline. Copying those five lines into each new tap test would invite drift. So I move them into a small private helper next to `openEvent`. It finds the timeline with the existing `timeline` walk, asserts that one exists, draws at 1000 by 40, taps at the given x and y 20, settles until a player exists, and returns the parsed start second.

The caller still reads the clock before the tap. That keeps the tolerance argument of the current test intact: time passing during the test only moves `now` further from the start value by a small amount.

The span of 86400 s now appears in three kinds of tests: taps, drags and the mapping. I give it a named field so each expectation reads as a fraction of the day, for example `0.25 * DAY`. I could have kept the literal as the current tap test does. But with several new expectations a name makes the intent plainer and keeps the numbers consistent. The existing comment keeps its explanation of the arithmetic with the literal values, so nothing in it becomes false.

For the new tap positions I choose x 100 and x 750. On a 1000-wide canvas the first is a tenth of the way across. Under the present expectation form that gives now − 86400 + 8640 − 3, about 77763 s back. The second is three quarters across, now − 86400 + 64800 − 3, which is now − 21603. Together with the existing 250 they span most of the width. A mapping that only happened to be right at a quarter would now fail.

I deliberately avoid the very edges for taps. I don't know how the screen treats a clip that would start before the span or that would run past now. Asserting that would be guessing. I also keep the taps away from where the stub's events probably sit, which is 10 minutes, 2 hours and 12 hours back, as the day-header test assumes. A tap on an event marker might play that event instead. The chosen positions fall 77760, 64800 and 21600 s back, clear of all three. Each new tap test also checks the "Aufnahme · ab " status prefix, as the existing one does, so each really plays from a time and not from an event.

For the drag I sharpen the existing case and add one. While the drag is held at 600, the existing test only asserts that nothing is picked. Its comment says only the drag position is tracked, and the later assertion that the position "is cleared" implies it was set. So I also assert that `dragX` is non-null while held. That makes the first half of the test check the positive claim too.

The new drag test holds at 600 and then lets go at 250 with the same start 0.0 and width 1000. It expects 0.25 × 86400 = 21600 and a cleared drag position. Under correct scaling a release at 250 gives 21600. A handler that clamped everything to the end would give 86400 and fail. One that ignored the width would give some other number. The existing comment reads the second argument of `drag` as the position where the drag ends ("Ending the drag at 2000"), and I follow that reading.

For `timeAtFraction` I add a separate test rather than growing the formatter test, because the mapping is not a formatter. It checks four points. On a 1080 width, x 0 gives 0, x 270 gives 21600, and x 1080 gives exactly 86400; none of these needs clamping. A 540 width with x 270 gives 43200, which shows that the width state is really read and not assumed. The existing midpoint check stays where it is.

Other parts stay as they are. I keep start 0 in the drag and mapping tests, as the present tests use it. I am not sure how a non-zero start combines with clamping, and a test resting on that guess could fail for the wrong reason. No existing assertion is loosened or dropped. The tap test keeps its 3 s tolerance and its status check and only routes its mechanics through the helper. Nothing outside the test class changes, and no production behaviour is touched.

One edge worth noting is that the helper asserts a timeline canvas exists before drawing. Today a missing canvas would surface as a NullPointerException on `chart.draw`. With the check it becomes a plain assertion failure, which is clearer for the same condition and no looser. The helper settles on `player() != null` exactly as before. It returns a long so that the expectations compare against the parsed second just as the current test does.

@@ -62,6 +62,10 @@
      * Set by CameraScreen's back callback when the screen asks to be left.
      */
     private boolean left;
+    /**
+     * Seconds the timeline spans, ending now.
+     */
+    private static final double DAY = 86400;
 
     @Before
     public void setUp() throws Exception {
@@ -138,6 +142,18 @@
         settle(() -> root.shows(label, true));
         assertTrue(root.tap(label));
         settle(() -> player() != null);
+    }
+
+    // Draws the timeline at 1000x40, taps it at x and waits for the clip that starts there. Returns
+    // the clip start in seconds, taken from the number after /start/ in the clip URL.
+    private long tapTimeline(float x) throws Exception {
+        LayoutNode chart = timeline(root);
+        assertNotNull(chart);
+        chart.draw(1000.0F, 40.0F);
+        chart.pointerScopes().get(0).tap(x, 20.0F);
+        settle(() -> player() != null);
+        String uri = player().getCurrentMediaItem().uri;
+        return Long.parseLong(uri.replaceAll(".*/start/(\\d+)/end/.*", "$1"));
     }
 
     @Test
@@ -221,20 +237,36 @@
     @Test
     public void timelineTapPlaysFromTappedTime() throws Exception {
         open("garden", "Garden");
-        LayoutNode chart = timeline(root);
         double now = System.currentTimeMillis() / 1000.0;
         // Drawing at 1000x40 gives the canvas a width, so the tap at x 250 lands a quarter of the
         // way across.
-        chart.draw(1000.0F, 40.0F);
-        chart.pointerScopes().get(0).tap(250.0F, 20.0F);
-        settle(() -> player() != null);
-        String uri = player().getCurrentMediaItem().uri;
-        // Pulls the number after /start/ out of the clip URL.
-        long after = Long.parseLong(uri.replaceAll(".*/start/(\\d+)/end/.*", "$1"));
+        long after = tapTimeline(250.0F);
         // The timeline spans the last 86400 s, so a quarter across is now - 86400 + 21600. The
         // clip starts about 3 s before that, and the 3 s tolerance absorbs time passing during the
         // test.
-        assertEquals(now - 86400 + 0.25 * 86400 - 3, after, 3.0);
+        assertEquals(now - DAY + 0.25 * DAY - 3, after, 3.0);
+        assertTrue(root.shows("Aufnahme · ab ", false));
+    }
+
+    @Test
+    public void timelineTapNearTheStartPlaysFromEarlyInTheSpan() throws Exception {
+        open("garden", "Garden");
+        double now = System.currentTimeMillis() / 1000.0;
+        // A tenth of the way across is 8640 s into the span, so the clip starts about 77763 s
+        // back.
+        long after = tapTimeline(100.0F);
+        assertEquals(now - DAY + 0.1 * DAY - 3, after, 3.0);
+        assertTrue(root.shows("Aufnahme · ab ", false));
+    }
+
+    @Test
+    public void timelineTapThreeQuartersAcrossPlaysFromSixHoursBack() throws Exception {
+        open("garden", "Garden");
+        double now = System.currentTimeMillis() / 1000.0;
+        // Three quarters across is now - 21600, away from the stub events, so a clip from that
+        // time plays rather than an event.
+        long after = tapTimeline(750.0F);
+        assertEquals(now - DAY + 0.75 * DAY - 3, after, 3.0);
         assertTrue(root.shows("Aufnahme · ab ", false));
     }
 
@@ -251,10 +283,28 @@
         // While the drag is still held, only the drag position is tracked and no time is picked.
         scope.drag(100.0F, 600.0F, 0.0F, true);
         assertNull(picked.getValue());
+        assertNotNull(dragX.getValue());
         // Ending the drag at 2000, beyond the 1000 width from start 0, picks 86400. The time is
         // clamped to the end of the day, and the drag position is cleared.
         scope.drag(100.0F, 2000.0F, 0.0F, false);
         assertEquals(86400.0, (Double) picked.getValue(), 0.001);
+        assertNull(dragX.getValue());
+    }
+
+    @Test
+    public void timelineDragLetGoInsideTheTimelinePicksProportionalTime() {
+        MutableState picked = state(null);
+        MutableState dragX = state(null);
+        PointerInputScope scope = new PointerInputScope();
+        new TimelineDragHandler(dragX, t -> {
+            picked.setValue(t);
+            return Unit.INSTANCE;
+        }, 0.0, state(1000.0F)).invoke(scope, null);
+        scope.drag(100.0F, 600.0F, 0.0F, true);
+        // Ending the drag at 250 of the 1000 width, from start 0, picks a quarter of the day,
+        // 21600, with no clamping involved, and clears the drag position.
+        scope.drag(100.0F, 250.0F, 0.0F, false);
+        assertEquals(0.25 * DAY, (Double) picked.getValue(), 0.001);
         assertNull(dragX.getValue());
     }
 
@@ -382,4 +432,14 @@
         assertEquals("Bewegung", TimeLineUtils.eventLabels(new Event("x", "garden", 0, null, List.of(), false, false)));
         assertEquals(43200.0, TimeLineUtils.timeAtFraction(0, state(1080.0F), 540.0F), 0.001);
     }
+
+    @Test
+    public void timeAtFractionSpansTheWholeDay() {
+        // From start 0 on a 1080 wide timeline, the left edge is 0, a quarter across is 21600 and
+        // the right edge is a full day. Halving the width halves the x that reaches noon.
+        assertEquals(0.0, TimeLineUtils.timeAtFraction(0, state(1080.0F), 0.0F), 0.001);
+        assertEquals(0.25 * DAY, TimeLineUtils.timeAtFraction(0, state(1080.0F), 270.0F), 0.001);
+        assertEquals(DAY, TimeLineUtils.timeAtFraction(0, state(1080.0F), 1080.0F), 0.001);
+        assertEquals(0.5 * DAY, TimeLineUtils.timeAtFraction(0, state(540.0F), 270.0F), 0.001);
+    }
 }
